When the recommendation list holds two equal recommendations, the header banners show the wrong rank. Each banner's rank comes from looking the recommendation up in the list again, and that lookup always finds the first equal entry. Both duplicates therefore get the first one's rank, and the later position's rank never appears. Banner ranks should follow each recommendation's own position in the list. Tile i and banner i should still describe the same recommendation. The tile and banner building should also read as one clear step, so their alignment is guaranteed by the structure rather than promised by a comment.

Right now createViewData makes three passes. The first turns each vehicle into a VehicleRecommendation row. The second walks recommendations.getRecommendations() and asks the TripStatsViewDataMapper for one tile per recommendation. The third walks the same list again and asks the HeaderBarDataFactory for one subtitled header per recommendation. The tiles and banners line up only because both loops iterate the same list in the same order. A comment says so, but nothing in the structure enforces it.

The rank in each banner comes from new Rank(0, 0, 3, null).shifted(index, size). The index there is recommendations.getRecommendations().indexOf(recommendation). indexOf compares by equality and returns the first match. If the list holds two recommendations that compare equal, the second one gets the first one's index.

That is plausible here. A recommendation is mostly a battery state plus a recharge count, so two vehicles with identical outcomes can easily produce equal entries. The banner for the later entry then carries the earlier entry's rank. The position the third loop is actually at never enters the calculation.

Take a list of three recommendations, A, B and a third one equal to A. Today the banners are shifted by (0, 3), (1, 3) and (0, 3), so the third banner repeats the first rank. The tiles are fine, because they do not involve a rank at all. With the rank taken from the walking position, the banners are shifted by (0, 3), (1, 3) and (2, 3). A list of distinct recommendations such as A, B, C gives (0, 3), (1, 3), (2, 3) both now and after the change. Nothing moves for the common case.

The lookup is also quadratic: every banner scans the list once more. That is minor for a handful of recommendations, but it shows that the code asks a question it already knows the answer to. The loop is at that position.

I want the position to be a fact of the walk, not something recovered afterwards. I will merge the tile and banner loops into a single walk over the list, keeping a running position counter. At each step I add the tile and the banner for the current recommendation. Alignment of batteryTiles[i] and headerBars[i] then follows from the code shape itself, and the position used for the rank is the same i. I keep the for-each form with a counter rather than indexing with get(position). The list type is not something I control, and for-each never degrades on a linked list.

One alternative the code suggests is to keep two loops and only swap indexOf for a counter in the second loop. That fixes the rank, but the alignment would still rest on two separate loops staying in step. The next person touching one of them could break that silently. Another alternative is a lookup by identity instead of equality. That would still be a search per element, and it would tie correctness to whether the list hands back the same instances each time. A position counter has neither problem.

To keep createViewData readable, I move the per-recommendation work into small private helpers. addTripStatsTile holds exactly the tile call as it stands today: shared trip count and distance, per-tile battery state and recharges. addHeaderBar builds the subtitled header from the battery state, the recharges and a RecommendationsResource. createRecommendationsResource wraps ParcelableRecommendations.Companion.fromRecommendations(recommendations) together with the shifted rank for a given position and count.

The two add helpers take the target ArrayList and add to it rather than returning a value. That matches how the lists are handled now: raw ArrayLists that only ever receive whatever the mapper and factory return. It also avoids the helpers naming the result types of those calls. The resource helper can return RecommendationsResource directly, since that constructor already appears in this class.

I leave the ParcelableRecommendations conversion inside the helper, so it still runs once per banner as today. Every banner keeps getting its own freshly converted instance. Hoisting it would be a separate concern and could change object identity that downstream code might compare.

The list is read through a List<Recommendation> local, because I need size() once for presizing and for the rank's count. The existing code already calls size() and indexOf on the same getRecommendations() result, so it is a List today. The declaration only needs java.util.List imported. Presizing both ArrayLists with that size gives the same capacity that collectionSizeOrDefault gave for a collection.

The vehicle pass stays exactly as it is, including the Integer.parseInt behaviour on ids. Vehicle rows are built first, as before, so a bad id still throws before any tile or banner is built.

The one ordering difference is that the mapper and factory calls now interleave: tile 0, banner 0, tile 1, banner 1, and so on. Before, all tiles came first. Both calls are probably pure view-data builders, so this should not matter, but it is worth a glance at their implementations. The returned VehicleDetailViewData, the fallback banner from getItem and the RankBadgeFormatter are unchanged. createEmptyViewData is untouched, and its comment about three empty lists stays true.

Comments need mending in three places. The class comment talks about three passes and describes the tile and banner order as a coincidence of iterating the same list. It should now describe a vehicle pass followed by one walk that builds tile and banner together, with ranks taken from the position. The comment about iterating the recommendations a second time disappears with that loop. The note about shared trip count and distance moves onto the tile helper, where that logic now lives.

A test should feed a Recommendations whose list contains two equal entries at positions 0 and 2. It should assert that the third banner's resource carries the rank shifted by 2 of 3, not 0 of 3. It should also check that the tile and banner counts both equal the list size. A second case with distinct entries should confirm that ranks still come out as 0, 1, 2 and that the tile contents match what the mapper produced before, with the same trip count and distance on every tile. An empty recommendation list should give empty tile and banner lists and never call the factory.

@@ -1,10 +1,12 @@
 /*
- * Turns a Recommendations result into vehicle detail view data in three passes: one vehicle row
- * per vehicle, one trip-stats tile per recommendation and one header banner per recommendation.
- * Tiles and banners come from the same recommendation list in the same order, so index i in both
- * lists refers to the same recommendation. Vehicle rows follow the order of the vehicles list
- * instead. The fallback banner from HeaderBarDataFactory.getItem and a rank badge formatter are
- * attached to both the full and the empty view data.
+ * Turns a Recommendations result into vehicle detail view data in two passes: one vehicle row
+ * per vehicle, then one walk over the recommendations that builds a trip-stats tile and a header
+ * banner for each recommendation together. Because tile and banner are made in the same step,
+ * index i in both lists refers to the same recommendation, and the banner's rank is derived from
+ * that position i rather than from looking the recommendation up again, so equal recommendations
+ * that appear more than once still get distinct ranks. Vehicle rows follow the order of the
+ * vehicles list instead. The fallback banner from HeaderBarDataFactory.getItem and a rank badge
+ * formatter are attached to both the full and the empty view data.
  */
 package de.mimelix.yubee.view.main.recommendations.vehicledetail.viewdata;
 
@@ -37,6 +39,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class RecommendationsViewDataFactory {
     private final HeaderBarDataFactory headerBarDataFactory;
@@ -120,33 +123,60 @@
                     costs,
                     plugTypeDisplays));
         }
-        Iterable<Recommendation> tileRecommendations = recommendations.getRecommendations();
-        ArrayList batteryTiles = new ArrayList(CollectionsKt.collectionSizeOrDefault(tileRecommendations, 10));
-        for (Recommendation recommendation : tileRecommendations) {
-            TripStatsViewDataMapper tripStatsViewDataMapper = this.batteryTileViewDataFactory;
-            // Trip count and distance belong to the whole recommendation set, so every tile shares
-            // them; only battery state and recharge count vary per tile.
-            int numberOfTrips = recommendations.getNumberOfTrips();
-            int recharges = recommendation.getRecharges();
-            batteryTiles.add(tripStatsViewDataMapper.createTripStats(numberOfTrips,
-                    recommendation.getBatteryState(),
-                    recharges,
-                    recommendations.getDistance()));
-        }
-        Iterable<Recommendation> headerRecommendations = recommendations.getRecommendations();
-        // The recommendations are iterated a second time; because the order is the same,
-        // headerBars[i] matches batteryTiles[i].
-        ArrayList headerBars = new ArrayList(CollectionsKt.collectionSizeOrDefault(headerRecommendations, 10));
-        for (Recommendation recommendation : headerRecommendations) {
-            headerBars.add(this.headerBarDataFactory.createSubtitledHeader(recommendation.getBatteryState(),
-                    recommendation.getRecharges(),
-                    new RecommendationsResource(ParcelableRecommendations.Companion.fromRecommendations(recommendations),
-                            ParcelableRank.Companion.fromRank(new Rank(0, 0, 3, null).shifted(
-                                    recommendations.getRecommendations().indexOf(recommendation),
-                                    recommendations.getRecommendations().size())))));
+        List<Recommendation> rankedRecommendations = recommendations.getRecommendations();
+        int count = rankedRecommendations.size();
+        ArrayList batteryTiles = new ArrayList(count);
+        ArrayList headerBars = new ArrayList(count);
+        // Tile and banner are built side by side, so batteryTiles[i] and headerBars[i] always
+        // come from the same recommendation, and i is the position the banner's rank is shifted
+        // by. Counting the position while walking keeps equal recommendations apart, which a
+        // lookup by equality would not.
+        int position = 0;
+        for (Recommendation recommendation : rankedRecommendations) {
+            addTripStatsTile(batteryTiles, recommendations, recommendation);
+            addHeaderBar(headerBars, recommendations, recommendation, position, count);
+            position++;
         }
         return new VehicleDetailViewData(vehicleRecommendations, batteryTiles, headerBars,
                 this.headerBarDataFactory.getItem(), new RankBadgeFormatter(this.rankBadgeText));
+    }
+
+    /**
+     * Adds the trip-stats tile for one recommendation. Trip count and distance belong to the whole
+     * recommendation set, so every tile shares them; only battery state and recharge count vary
+     * per tile.
+     */
+    private void addTripStatsTile(ArrayList batteryTiles, Recommendations recommendations,
+                                  Recommendation recommendation) {
+        TripStatsViewDataMapper tripStatsViewDataMapper = this.batteryTileViewDataFactory;
+        int numberOfTrips = recommendations.getNumberOfTrips();
+        int recharges = recommendation.getRecharges();
+        batteryTiles.add(tripStatsViewDataMapper.createTripStats(numberOfTrips,
+                recommendation.getBatteryState(),
+                recharges,
+                recommendations.getDistance()));
+    }
+
+    /**
+     * Adds the header banner for the recommendation at the given position. The rank is shifted by
+     * that position, not by the first index an equal recommendation has in the list, so repeated
+     * recommendations each keep their own rank.
+     */
+    private void addHeaderBar(ArrayList headerBars, Recommendations recommendations,
+                              Recommendation recommendation, int position, int count) {
+        headerBars.add(this.headerBarDataFactory.createSubtitledHeader(recommendation.getBatteryState(),
+                recommendation.getRecharges(),
+                createRecommendationsResource(recommendations, position, count)));
+    }
+
+    /**
+     * Wraps the whole recommendation set together with the rank that belongs to the given
+     * position out of count recommendations.
+     */
+    private RecommendationsResource createRecommendationsResource(Recommendations recommendations,
+                                                                  int position, int count) {
+        return new RecommendationsResource(ParcelableRecommendations.Companion.fromRecommendations(recommendations),
+                ParcelableRank.Companion.fromRank(new Rank(0, 0, 3, null).shifted(position, count)));
     }
 
     /**
